Every test in the LoadAbout suite waits for the task in fixed 20 ms sleeps. Each sleep comes after an idle and before the `end` check, so even an instant answer costs a couple of full steps. The roughly 5 s limit also counts rounds rather than time, so time spent idling is not counted. Since every test goes through this wait, it is the slowest part of the suite.

The wait should react as soon as the request reaches the mock server and as soon as `onEnd` has run. It should keep a real time limit. The request should be checked to have been sent at all.

The `load` helper is the one place every test passes through. It queues a body on the MockWebServer and executes LoadAbout. Then it loops up to 250 times. Each round idles the main looper, sleeps 20 ms, and only then checks whether `end` has been filled. So even when the background request finishes almost at once, the helper pays at least one 20 ms sleep after the idle that delivers `onEnd`. The step size also sets how late it notices the result. If the response is parsed 3 ms after `execute`, the first idle finds nothing and the helper sleeps 20 ms. The second idle delivers `onEnd`, and the helper sleeps another 20 ms before the check ends the loop. That is about 40 ms for about 3 ms of real work, on every test.

The second weakness is the limit. The comment says "about 5 s", but the bound is 250 rounds. The time spent in `idle()` is not part of the 20 ms, so the real ceiling drifts with how much the looper does. A deadline taken from `System.nanoTime()` gives a true bound and lets me shrink the pause without changing the limit.

The first half of the wait does not need polling at all. MockWebServer already has a blocking `takeRequest(timeout, unit)`, which returns the moment the task's POST arrives. I want to block on that first. Only after it returns do I poll the looper, since `onEnd` still has to come through the main looper and only idling delivers it. For that second half I use a short pause of a couple of milliseconds and check `end` straight after every idle, so the loop stops as soon as the listener has run.

I considered a latch counted down in `onEnd`. It does not help, because `onEnd` never runs unless the test thread itself idles the looper. Waiting on a latch from that same thread would just block until the timeout. Polling stays, but finer and bounded by time.

One ordering detail matters. The present code idles before its first sleep. If the Robolectric setup runs the background work during an idle rather than on a real thread, blocking on `takeRequest` before any idle would hang until the timeout. So I keep one idle directly after `execute()` and only then block on the server. With real background threads the block simply waits for the POST. With work driven by idling, the request has already been sent and `takeRequest` returns immediately.

Taking the request in `load` consumes it from the server's queue. `fullAnswerSetsAboutAndFlags` currently calls `server.takeRequest()` itself, and that call would now block forever since the request is gone. So `load` stores the recorded request in a `request` field, and that test reads the method and body from the field instead. Its assertions stay the same: POST, `method_name=app_details` and `package_name=lantevik.video.player`. JUnit creates a fresh instance per test, so the field needs no reset in `tearDown`.

This also sharpens every case. If the task never sends anything, `load` now fails with "request not sent" after the timeout rather than only with "onEnd not called". That tells network-side failures apart from parsing or delivery failures. The "onEnd not called" check stays, and so does every assertion in the three tests.

I name the timeout and the pause as constants next to `DETAILS`. The 5000 ms limit matches the old "about 5 s" and is shared by both halves of the wait. The 2 ms pause is short enough that the delay after delivery no longer dominates a test. It is also long enough that the loop does not spin a core while the background thread parses the answer. Both halves use the same limit, so the worst case is roughly twice the old one, but only for a test that is failing anyway.

With the 3 ms example, the new helper idles once, then `takeRequest` returns after about a millisecond. It sleeps 2 ms and idles, which delivers `onEnd`, and the `end == null` check ends the loop, for about 5–6 ms instead of about 40 ms. If the server never receives anything, the old code gives up after 250 rounds of 20 ms plus idle time and reports "onEnd not called". The new code gives up after 5000 ms measured on the clock and reports "request not sent".

The imports need `java.util.concurrent.TimeUnit` for both the `takeRequest` timeout and the nanosecond deadline. `RecordedRequest` is already imported, and `assertNotNull` is already statically imported.

@@ -29,6 +29,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoadAboutTest {
 
@@ -38,6 +40,14 @@
      */
     private static final String DETAILS = "'app_email':'a@b.c','app_author':'Au','app_contact':'1',"
             + "'app_website':'w','app_description':'d','app_developed_by':'D','envato_api_key':''";
+    /**
+     * Longest wait, first for the request to reach the server and then for onEnd to run.
+     */
+    private static final long TIMEOUT_MS = 5000;
+    /**
+     * Pause between idles of the main looper while the answer is parsed off the main thread.
+     */
+    private static final long POLL_MS = 2;
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -45,6 +55,10 @@
      */
     private final String apiUrl = Callback.API_URL;
     private String[] end;
+    /**
+     * The request load took from the server, kept for tests that check what was sent.
+     */
+    private RecordedRequest request;
 
     @Before
     public void setUp() throws Exception {
@@ -76,11 +90,20 @@
                 end = new String[]{success, verifyStatus, message};
             }
         }).execute();
-        // Up to 250 rounds of 20 ms (about 5 s); the sleep lets the request finish and idling
-        // delivers onEnd on the main thread.
-        for (int i = 0; i < 250 && end == null; i++) {
+        // One idle first, in case the background work is driven by the looper; then block until
+        // the request reaches the server, which returns as soon as it arrives instead of sleeping
+        // in fixed steps.
+        shadowOf(Looper.getMainLooper()).idle();
+        request = server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("request not sent", request);
+        // The answer is still read and parsed off the main thread, and idling delivers onEnd on
+        // the main thread. Check right after every idle and pause only briefly, so the loop stops
+        // as soon as onEnd has run; the deadline is real time, idle time included.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (end == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         assertNotNull("onEnd not called", end);
     }
@@ -96,7 +119,7 @@
         assertTrue(Callback.isMaintenance);
         // "1" does not count as true, while both spellings of "true" do, so isVPN ends false.
         assertFalse(Callback.isVPN);
-        RecordedRequest request = server.takeRequest();
+        // load has already taken the request from the server and kept it in request.
         assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
         // The request is a form-encoded POST carrying the method name and the app's package name.
